The after-work rule tests check several rules from one side only. Breeding is refused only for a poor first parent, beds are compared in one order and one orientation, head turning is tried with the table at a single angle, loaves are never limited by the room left, and working hours are asked about the first day only. A rule that drops its other half would still pass. Extend the tests so that each of these rules is also checked from its other side and exactly at its limit. Every existing check stays as it is.

The existing cases give one or two good examples per rule, but several of them look at the rule from a single direction. That matters because most of these rules are symmetric, capped or relative, and an implementation that forgets one half still satisfies the examples. I want to add the missing half in each place, next to the checks it completes, without touching those checks.

Breeding is the clearest case. The refusals are `Parent(0, 11)` and `Parent(100, 12)`, both passed as the first argument, while the second argument is always `Parent(0, 20)`. A version of `mayBreed` that inspects only its first parent gives true, false and false, which is exactly what the present lines expect. With the parents swapped, `mayBreed(Parent(0, 20), Parent(0, 11))` must be false, and that version returns true, so the new case catches it. I also add two parents that both stand at 12, because until now the one beside the 12 has always had 20.

The bed checks have the same shape. `bed` is always the first argument to `sideBySide`, it always has facing 0, and the only accepted partner is at x = 1. I add the swapped order and the partner at x = -1, which `besides` already lists as a neighbour. I also add two refusals, one for a bed two blocks away and one for a bed one block higher. For facing 1 I expect the neighbours along z, so `Bed(0, 64, 1, 1)` is accepted and `Bed(1, 64, 0, 1)` is refused. A rule that always looks along x passes every present check and fails both of these.

For the turned beds I assert through `sideBySide` and not through the list from `besides`. The list would also fix the order of the two neighbours for facing 1, and nothing in these lines says what that order should be. Whether two beds are neighbours is the part worth pinning down.

The loaf checks never let the room decide a positive result. With 3 shared under a cap of 10 the answer is 2 because of the 7 wheat, and with 12 shared it is 0 because the cap is already exceeded. A version that returns 0 at or above the cap and otherwise divides the wheat by three passes both. For `shared = 9, cap = 10, wheat = 9` that version returns 3, while the rule should give 1. Getting 2 loaves from 7 wheat implies 3 wheat per loaf, so I can also expect 1 loaf from 3 wheat and 0 from 2. A share exactly at the cap should give 0.

The head checks here use a table at 10 degrees, where a head at 90 is held at 40. A fixed limit of 40 would explain that result as well as a limit of 30 degrees from the table does. With the table at 90 the two differ: a head at 170 must come back as 120, and a head at 0 as 60. At the limit itself, 40 and -20 are each exactly 30 degrees off the table at 10 and stay as they are, while 41 and -21 are pulled back to those values. A head at 385 is one full turn past 25, so it must give 25.

I stay away from table angles near 180 on purpose. There the held angle could be expressed either as a value past 180 or as its negative equivalent, and the present cases do not settle which one is right. Choosing one in a test would invent a rule instead of checking it.

On the clock, `night` is asked about -1, but `workingHours` is asked only about 2_000 and 9_000, both on the first day. I repeat these questions on a day before zero, on the next day and on a much later one, and ask `evening` in the same loop. For day -2, for example, the hour 2_000 becomes -46_000, and a plain remainder would make it negative instead of 2_000. Multiplying by a `Long` day keeps the arithmetic in `Long`; `night` and `workingHours` probably take that type, which the compiler will confirm.

For the set places, the comment says that a place that is not set weighs `ORDINARY` whether or not the diner is hungry, yet only `hungry = true` is asserted. The other value completes the claim. I compare `HUNGRY` with `ORDINARY` too, since a set place draws nobody if the two weigh the same. A hungry eater should also take another portion at `eatenWellFed = 2`, the count at which a well-fed one stops.

I considered a separate test for all these cases, but it would need its own `bed` and would move each limit away from the example it belongs to. Keeping them in place also lets the short comments carry the arithmetic, as the neighbouring ones do. All expected values follow from the existing examples or from the plain meaning of the rule, so a failure in one of them should first be read as a question about the rule itself.

@@ -29,6 +29,15 @@
         assertTrue(EveningHours.night(-1))
         assertTrue(EveningHours.workingHours(2_000))
         assertFalse(EveningHours.workingHours(9_000))
+        // The same hour gets the same answer on a day before zero, the next day and a late one.
+        for (day in listOf(-2L, 1L, 30L)) {
+            val midnight = 24_000L * day
+            assertTrue(EveningHours.evening(meeting = false, idle = true, dayTime = midnight + 9_000))
+            assertFalse(EveningHours.evening(meeting = false, idle = true, dayTime = midnight + 12_000))
+            assertTrue(EveningHours.night(midnight - 1))
+            assertTrue(EveningHours.workingHours(midnight + 2_000))
+            assertFalse(EveningHours.workingHours(midnight + 9_000))
+        }
     }
 
     @Test
@@ -60,6 +69,14 @@
         assertEquals(2, EveningShare.loaves(shared = 3, cap = 10, wheat = 7))
         // Sharing 12 already exceeds the cap of 10, so no loaf is baked even with 9 wheat.
         assertEquals(0, EveningShare.loaves(shared = 12, cap = 10, wheat = 9))
+        // With 9 already shared there is room for 1 only, so the room bounds the loaves although
+        // the 9 wheat would do for 3.
+        assertEquals(1, EveningShare.loaves(shared = 9, cap = 10, wheat = 9))
+        // A share exactly at the cap has no room left.
+        assertEquals(0, EveningShare.loaves(shared = 10, cap = 10, wheat = 9))
+        // A loaf takes 3 wheat, so 2 are not enough for one.
+        assertEquals(1, EveningShare.loaves(shared = 3, cap = 10, wheat = 3))
+        assertEquals(0, EveningShare.loaves(shared = 3, cap = 10, wheat = 2))
         // For every facing, sideOf undoes slotOn.
         for (facing in 0..3) for (side in 0..3) assertEquals(side, CampfireSides.sideOf(CampfireSides.slotOn(side, facing), facing))
         assertEquals(3, CampfireSides.slotOn(0, 1))
@@ -72,11 +89,26 @@
         assertTrue(Beds.sideBySide(bed, Beds.Bed(1, 64, 0, 0)))
         assertFalse(Beds.sideBySide(bed, Beds.Bed(1, 64, 0, 2)))
         assertFalse(Beds.sideBySide(bed, Beds.Bed(0, 64, 1, 0)))
+        // The order of the two beds does not matter, and the other side counts as well.
+        assertTrue(Beds.sideBySide(Beds.Bed(1, 64, 0, 0), bed))
+        assertTrue(Beds.sideBySide(bed, Beds.Bed(-1, 64, 0, 0)))
+        // A bed two blocks off, or one block higher, is not beside this one.
+        assertFalse(Beds.sideBySide(bed, Beds.Bed(2, 64, 0, 0)))
+        assertFalse(Beds.sideBySide(bed, Beds.Bed(1, 65, 0, 0)))
+        // Beds turned by a quarter have their neighbours along z instead of x.
+        val turned = Beds.Bed(0, 64, 0, facing = 1)
+        assertTrue(Beds.sideBySide(turned, Beds.Bed(0, 64, 1, 1)))
+        assertFalse(Beds.sideBySide(turned, Beds.Bed(1, 64, 0, 1)))
         // A second value of 12 is enough and 11 is not. A first value of 100 is refused even with
         // 12.
         assertTrue(Breeding.mayBreed(Breeding.Parent(0, 12), Breeding.Parent(0, 20)))
         assertFalse(Breeding.mayBreed(Breeding.Parent(0, 11), Breeding.Parent(0, 20)))
         assertFalse(Breeding.mayBreed(Breeding.Parent(100, 12), Breeding.Parent(0, 20)))
+        // The rule asks the same of both parents, so the second one is refused for the same
+        // values, and two parents that both have just enough are accepted.
+        assertFalse(Breeding.mayBreed(Breeding.Parent(0, 20), Breeding.Parent(0, 11)))
+        assertFalse(Breeding.mayBreed(Breeding.Parent(0, 20), Breeding.Parent(100, 12)))
+        assertTrue(Breeding.mayBreed(Breeding.Parent(0, 12), Breeding.Parent(0, 12)))
         assertTrue(Breeding.hungry(11))
         // The roll succeeds only when it is strictly below the chance.
         assertTrue(Breeding.rolls(0.2, 0.3))
@@ -104,6 +136,17 @@
         assertEquals(40f, TableFacing.head(head = 90f, table = 10f))
         // 350 reads as -10, only 20 degrees off, so it is kept.
         assertEquals(-10f, TableFacing.head(head = 350f, table = 10f))
+        // 40 and -20 are exactly 30 degrees off, so they are kept. One degree more on either side
+        // is held at the same angles.
+        assertEquals(40f, TableFacing.head(head = 40f, table = 10f))
+        assertEquals(-20f, TableFacing.head(head = -20f, table = 10f))
+        assertEquals(40f, TableFacing.head(head = 41f, table = 10f))
+        assertEquals(-20f, TableFacing.head(head = -21f, table = 10f))
+        // The limit goes with the table: at 90 the head stays between 60 and 120.
+        assertEquals(120f, TableFacing.head(head = 170f, table = 90f))
+        assertEquals(60f, TableFacing.head(head = 0f, table = 90f))
+        // 385 is a full turn past 25, only 15 degrees off the table.
+        assertEquals(25f, TableFacing.head(head = 385f, table = 10f))
     }
 
     @Test
@@ -119,6 +162,11 @@
         assertEquals(SetPlaces.WELL_FED, SetPlaces.weight(setPlace = true, hungry = false))
         // A place that is not set weighs ORDINARY whether or not the diner is hungry.
         assertEquals(SetPlaces.ORDINARY, SetPlaces.weight(setPlace = false, hungry = true))
+        assertEquals(SetPlaces.ORDINARY, SetPlaces.weight(setPlace = false, hungry = false))
+        // A set place draws a hungry diner only if it weighs more than an ordinary one.
+        assertTrue(SetPlaces.HUNGRY > SetPlaces.ORDINARY)
+        // A hungry eater goes on at the count where a well-fed one stops.
+        assertTrue(SetPlaces.takesAnother(hungry = true, eatenWellFed = 2))
         assertTrue(SetPlaces.takesAnother(hungry = false, eatenWellFed = 1))
         // A well-fed eater stops after two portions unless nobody is hungry.
         assertFalse(SetPlaces.takesAnother(hungry = false, eatenWellFed = 2))
